The banner retry policy is hard to follow. It sits inside the anonymous listener in showBanner as a counter bump, a loop over `codes`, a nested time check and an early `return`. Emptying the banner layout and the caller's container is also written out twice, once in showBanner and once in closeBanner. I'd like the retry decision to read as one plain rule that can be checked on its own, and the clearing to exist in one place. Behaviour must not change: the same cap, the same windows and delays, the same events recorded, and the same views cleared.

When a banner fails today, the listener's onAdFailed logs the message, records a fail and increments bannerLoad. Then, while bannerLoad is at most bannerMaxLoad, it loops over `codes`. On the first code found in errorMsg it checks whether more than 7000 ms have passed since btimes. If so, it stamps btimes and calls ayncLoadBanner(8000). Whether or not it posted, it then returns. The `return` inside the loop only ends the loop early, so the method could just as well fall off the end. You have to read the nesting closely to see that.

The rule the code implements is simple. Count the failure. Stop if the cap has been passed or no retry code matches. Otherwise reload after 8000 ms, unless a reload was already posted in the last 7000 ms. I want to write exactly that as a method on the outer object, with early returns, and have a second small method that reports whether errorMsg contains any entry of `codes`. The listener keeps its log line and its fail record, which run in the same order as now, and then hands errorMsg to the new method. The log still prints bannerLoad before the increment, as it does now, because the increment moves into the helper and the log runs first.

The clearing duplication is smaller but real. showBanner, once it has an adView, calls bannerLayout.removeAllViews() and then viewGroup.removeAllViews(). closeBanner runs the same two calls unconditionally after detaching the listener. One private helper taking the container covers both. The comment in showBanner about emptying the caller's container stays above the call, and it is still true.

I considered pulling the config reading ("codes" and "bMaxLaod") out of showBanner as well. That would move the getInt read ahead of the banner req record or split them awkwardly, and the order of those calls is visible if Configure throws. The retry rule and the clearing are where the awkwardness actually is, so I'm limiting the refactor to those. I'm also keeping retry logic out of the anonymous class rather than adding fields to it, because bannerLoad, btimes and codes already live on the outer object.

The edge cases must match exactly. With bannerMaxLoad at 5, the sixth failure makes bannerLoad 6, and 6 > 5 returns before errorMsg is ever read. The old code also skipped the loop in that case, so a null message past the cap still causes no exception. Within the cap, a null errorMsg throws from indexOf in both versions, because `codes` always has entries: either the three defaults or a split result of length above one. The `||` short-circuit keeps the cap check ahead of the code scan, just as the old outer `if` did.

Here is one example. bannerLoad is 0, btimes is 0 and the message is "1013 no fill". The count goes to 1, "1013" matches, the clock minus 0 exceeds 7000, btimes is set to now, and bannerRun is posted for 8000 ms. That is the same as today. A second matching failure two seconds later makes the count 2 and finds the match, but the elapsed time is under 7000, so nothing is posted, again as today. A message like "2001" matches no default code and does nothing in both versions except the count increase.

Nothing visible to callers changes. getInstance, init, showSpot, showBanner and closeBanner keep their signatures. The new helpers are package-private or private, and the pending reload behaviour after closeBanner is unchanged, because only the listener is detached there. The closeBanner comment about later failures scheduling no retries still holds, since the retry helper is only ever reached through the listener.

A test should cover the cases the nested code made easy to get wrong. Invoking the failure path with a default code twice inside 7000 ms posts exactly one delayed bannerRun. A non-matching message posts none. Once bannerLoad passes bannerMaxLoad, even a matching message posts nothing. For clearing, showBanner followed by closeBanner should leave the container with no children.

@@ -214,26 +214,7 @@
 				log("banner onAdFailed:" + errorMsg + "  " + bannerLoad);
 
 				RecordAd.record(mAct, RecordAd.Type.Banner, RecordAd.Action.fail);
-				bannerLoad++;
-
-				// With cap 5, the 6th failure stops retrying. A matching code inside the 7000 ms
-				// window returns without posting, so at most one reload is pending per window.
-				if (bannerLoad <= bannerMaxLoad)
-				{
-					for (String code : codes)
-					{
-						if (errorMsg.indexOf(code) != -1)
-						{
-							if ((System.currentTimeMillis() - btimes) > 7000)
-							{
-								btimes = System.currentTimeMillis();
-								ayncLoadBanner(8000);
-							}
-							return;
-						}
-					}
-
-				}
+				retryBannerAfterFailure(errorMsg);
 
 			}
 
@@ -260,10 +241,9 @@
 		if (adView != null)
 		{
 
-			bannerLayout.removeAllViews();
 			// Empties the caller's container entirely before adding the banner layout; exceptions
 			// from attaching are ignored.
-			viewGroup.removeAllViews();
+			clearBannerViews(viewGroup);
 			try
 			{
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -308,6 +288,46 @@
 		}
 	};
 
+	/**
+	 * Counts a banner failure and schedules a reload when the cap allows it and errorMsg carries
+	 * one of `codes`. With cap 5, the 6th failure stops retrying. A matching failure inside the
+	 * 7000 ms window posts nothing, so at most one reload is pending per window.
+	 */
+	void retryBannerAfterFailure(String errorMsg)
+	{
+		bannerLoad++;
+		if (bannerLoad > bannerMaxLoad || !isRetryCode(errorMsg))
+		{
+			return;
+		}
+		if ((System.currentTimeMillis() - btimes) > 7000)
+		{
+			btimes = System.currentTimeMillis();
+			ayncLoadBanner(8000);
+		}
+	}
+
+	boolean isRetryCode(String errorMsg)
+	{
+		for (String code : codes)
+		{
+			if (errorMsg.indexOf(code) != -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the banner layout and the caller's container.
+	 */
+	private void clearBannerViews(ViewGroup viewGroup)
+	{
+		bannerLayout.removeAllViews();
+		viewGroup.removeAllViews();
+	}
+
 	String[] codes = new String[] { "1005", "1013", "1003" };
 
 	boolean isReady = false;
@@ -326,8 +346,7 @@
 			bannerAd.setAdListener(null);
 		}
 
-		bannerLayout.removeAllViews();
-		viewGroup.removeAllViews();
+		clearBannerViews(viewGroup);
 	}
 
 	int bannerLoad = 0;
